Bitmaps whose width is not a multiple of 8 lose their right edge when turned into printer rows: up to seven columns vanish without any error, in both the raw form and the run-length form. Every pixel of the image should reach the printer, with any unused positions at the end of a row staying blank. Widths divisible by 8 must produce the same output as today.

Both conversions pack eight pixels per byte and both forget the remainder. In `bitmapParseByteArray` the row array, the result size, the pixel loop and the count byte all rest on `width / 8`, which truncates. In `bitmapParseByteNewArray` every pixel is read and its bit is set in `currByte`, but the byte is only stored when `x % 8 == 0`, so whatever has gathered after the last full group is thrown away when the row ends. The output stays well formed, so nothing signals the loss; the print just stops short on the right.

A row 20 pixels wide and fully black shows it. The raw form gives 0x16, 0x02, 0xFF, 0xFF, 0x15, 0x01 today, covering 16 pixels. With the count rounded up it gives 0x16, 0x03, 0xFF, 0xFF, 0xF0, 0x15, 0x01. In the other conversion, a 20-pixel row where only column 19 is dark packs to 0, 0 today, indistinguishable from a blank row; it should pack to 0, 0, 0x10. A bitmap 5 pixels wide currently yields no data bytes at all in either form.

For the raw form I compute the rounded-up byte count once and use it for the array, the buffer, the loop and the count byte, because those four must agree or the framing breaks. The last group then reaches past the bitmap, and `getPixel` rejects such a column, so the width check has to come before the call and yield 0, which is white here. For the other form it is enough to store the byte at the row's end as well: bits are placed from the high end with `7 - x % 8`, so the unused low bits are already zero. Asking callers to pad or scale the bitmap to a multiple of 8 would also work, but it costs an extra copy and leaves the trap in place. `CommonProtocol` passes its bitmap straight to `bitmapParseByteArray`, so the packing is the right level for this.

One consequence sits in the tag selection. Its comment says a row can have no runs when the bitmap is under 8 pixels wide. Such a row will now hold one byte and therefore one run, so it goes down the single-run branch instead of to `createOtherCommTag`. The condition itself still holds, but the comment has to change. The raw count is a single byte, so it already wraps at 2048 pixels; rounding up moves that point to 2041. That is probably far beyond any printer row this serves, and I leave the format alone.

Tests should pin widths 16, 20 and 5 in both forms. Width 16 must match today's bytes exactly; width 20 must give three data bytes per row, with a dark pixel in column 19 appearing as 0x10 in the third, and the raw result must be `height * 7` bytes long. Several all-white rows of width 5 should also come out of the run-length form as blank rows rather than empty mixed ones.

@@ -20,21 +20,25 @@
         int width = bitmap.getWidth();// 计算宽度
         int height = bitmap.getHeight();//计算高度
         int[] p = new int[8];
-        // width / 8 truncates, so pixels past the last multiple of 8 are never packed; e.g. width
-        // 20 packs 16.
-        int[] temp = new int[width / 8];//存放一行像素转换成的字节数据
+        // Rounded up, so a width that is not a multiple of 8 still gets a byte for its last
+        // pixels; e.g. width 20 takes 3 bytes.
+        int rowBytes = (width + 7) / 8;
+        int[] temp = new int[rowBytes];//存放一行像素转换成的字节数据
         //存放整个bitmap对象转换成byte的数据,每一行数据前加0x16和行字节数,末尾加0x15和0x01,共多出4个字节
-        byte[] result = new byte[height * (width / 8 + 4)];
+        byte[] result = new byte[height * (rowBytes + 4)];
         // index points at the last byte written; the first row writes at 0 and later rows
         // pre-increment, so rows sit back to back with no gap.
         int index = 0;
         for (int i = 0; i < height; i++) {
             //每8个像素合成一个字节,非白色像素为1
-            for (int x = 0; x < (width / 8); x++) {
+            for (int x = 0; x < rowBytes; x++) {
                 for (int y = 0; y < 8; y++) {
+                    int column = x * 8 + y;
+                    // Columns past the right edge pad the last byte as white; getPixel would throw
+                    // for them, so the width is checked first.
                     // Only exactly opaque Color.WHITE maps to 0; any other pixel, even transparent
                     // white or near-white, prints as a dot.
-                    p[y] = (bitmap.getPixel(x * 8 + y, i) == Color.WHITE) ? 0 : 1;
+                    p[y] = (column >= width || bitmap.getPixel(column, i) == Color.WHITE) ? 0 : 1;
                 }
                 // p[0] is the most significant bit, so the leftmost of each 8 pixels lands in bit
                 // 7.
@@ -50,7 +54,7 @@
             }
             //行字节数
             index++;
-            result[index] = (byte) (0x00 + width / 8);
+            result[index] = (byte) rowBytes;
             //将数组中的数据转换成字节放入byte数组
             for (int tt = 0; tt < temp.length; tt++) {
                 index++;
@@ -107,10 +111,10 @@
                     currByte |= 1 << (7 - x % 8);
                 }
                 x++;
-                //每8个点保存一个字节
-                if (x % 8 == 0) {
-                    // A byte is added only once 8 pixels have filled it, so a partial last byte is
-                    // dropped when the width is not a multiple of 8.
+                //每8个点保存一个字节,行尾不足8个点时也保存
+                if (x % 8 == 0 || x == imgWidth) {
+                    // The row's end also closes a byte; its unused low bits stay 0 and print
+                    // white.
                     tempList.add(currByte);
                     currByte = 0;
                 }
@@ -150,8 +154,7 @@
         rsp.add(createStartTag(height));
         for (int i = 0; i < compressResult.size(); i++) {
             List<Repeat> line = compressResult.get(i);
-            // A row with several runs, or with none when the bitmap is under 8 pixels wide, takes
-            // the mixed tag; a single-run row is one repeated byte.
+            // A row with several runs takes the mixed tag; a single-run row is one repeated byte.
             if (line.size() != 1) {
                 rsp.add(createOtherCommTag(line));
             } else {
